The ad listener is told on most callbacks whether an ad comes from a multi-ad setup, but only impression events report it. Shown, clicked and show-failed events drop the flag, and closed events have no flag to send, so these outcomes cannot be compared between multi-ad and single-ad placements.

Let a listener be told to put the same from_multi_type value on all of these events. A close should report the flag of the ad that was on screen, or omit it if none was shown since the last close. Unless this is asked for, every event must stay as it is today.

The gap is easy to see when I put the event methods next to each other. onShowed, onAdClicked and onAdImpression all take isFromMultipleAd, yet only the impression does anything with it: it sends from_multi_type as the string true or false, beside ads_name and script_name. The shown and clicked methods call logAdsActionWithValue with the action, status, screen, SHOW_ADS, ad name and script name, and the boolean is simply lost.

Take onAdClicked(true) on a listener whose adsName is "banner". Today that logs a CLICKED event with "banner" and the script value, and onAdClicked(false) logs exactly the same thing. onAdImpression(true) and onAdImpression(false) do differ, by from_multi_type "true" against "false". So I can count multi-ad impressions, but I cannot work out a click rate for them, because the clicks cannot be told apart.

The close event has a different problem. Its parameter is showNext, not the multi-ad flag, and treating one as the other would be a plain mistake. The information exists earlier, when the ad is shown or records an impression, so the listener has to remember it until the close arrives. I know that wrappers and forwarders elsewhere in the program call onAdClosed with a single boolean, so changing its signature is out of the question.

I do not want to start sending the flag unconditionally. These are analytics events, and whatever consumes them may rely on their present parameters. An extra parameter would change them for every existing listener at once. A setting that is off by default avoids that: whoever wants the richer events turns it on for a given listener, and the others keep sending what they send now.

A setter fits better than a constructor argument. Subclasses already pass four arguments to the constructor, and the class already lets the ad name and script name be replaced afterwards through final setters. One more final setter follows that habit and leaves every subclass compiling as it is. I name it setMultiTypeOnAllEvents, and the private boolean behind it starts out false.

For the shown, clicked and closed events I want one decision in one place, so a private logEvent takes the status and a nullable flag. When the option is on and the flag is known, it goes through logMultiValueAdsAction with the same three pairs that the impression uses. Otherwise it makes the same logAdsActionWithValue call as now, with the same arguments in the same order. With the option off, onShowed(true) therefore still produces the plain SHOWED event.

The impression keeps its behaviour whatever the option says. It calls the flagged helper directly, with IMPRESSION as the status, and the helper builds ads_name, script_name and from_multi_type in the present order. The only thing added there is that the listener notes the flag for a later close. Building the from_multi_type pair in its own small method also means the key and its two string values are written once, and the failure path can share them.

The show failure is the odd one out, since it is sent asynchronously with an array made from statusResult. That list already exists to hold extra parameters, so when the option is on I append the pair just before the array is built. Putting it last leaves the positions of the error pieces alone. With the option on, onShowFailed(false) gains a single from_multi_type pair with the value "false"; with it off, the array is what it is today.

For the close I keep a Boolean rather than a boolean, because "not known" is a real state. Reporting "false" for an ad whose origin was never seen would quietly put bad data into the comparison. With the option on, onShowed(true) followed by onAdClosed(false) gives a CLOSE event with from_multi_type "true", where the present code gives a CLOSE with only the ad name and script name. An onAdClosed with nothing shown before it falls back to the plain event.

The remembered value is cleared as the close is handled. A listener can move on to another ad, and a second close without a new show should not inherit the previous ad's flag. Both onShowed and onAdImpression set it, because onShowed can be overridden, and a subclass that does not call the parent version would otherwise never record anything; onAdImpression is final, so it always does. If both run, the later one wins, and they probably agree for a given ad.

The value is recorded even while the option is off. It costs one assignment, and it means that turning the option on while an ad is already on screen still gives that ad's close the right flag. If an impression came after the close, its value would linger until the next show or impression replaced it or the next close cleared it; that order seems unlikely enough that I do not add machinery for it.

One thing still has to be checked before anybody turns this on in production: that logMultiValueAdsAction records SHOWED, CLICKED and CLOSE under the same event and parameter names as logAdsActionWithValue does. The impression's pair names suggest that it probably does, but that is an inference. Since the default route is untouched, any difference would reach only listeners that opt in. The class comment also needs rewording, because it says that impressions are the ones that carry the flag.

A test should first pin the default: with nothing set, shown, clicked, closed and failed events carry no from_multi_type, while an impression does. With the option on, it should check true and false for shown, clicked and failed. For the close it should cover a show with true and then a close with showNext false, so that mixing up the two booleans is caught, then a second close straight after, which must have no flag. A last case should record only an impression before the close, to cover subclasses that replace onShowed.

@@ -2,9 +2,10 @@
  * Turns ad show lifecycle callbacks into analytics events. Each event is tagged with the screen,
  * action type, ad name and script name that the listener holds. Screen and action are fixed at
  * construction. Ad name and script name can be replaced through the setters, so later events carry
- * the newest values. Shown, clicked and closed events go straight through AbstractEventEncoder,
- * and impressions also carry a multi-ad flag. A show failure is sent by a tracking coroutine
- * launched on the SDK scope.
+ * the newest values. Shown, clicked and closed events go straight through AbstractEventEncoder.
+ * Impressions always carry a multi-ad flag, and the other events carry it too once
+ * setMultiTypeOnAllEvents is switched on. A show failure is sent by a tracking coroutine launched
+ * on the SDK scope.
  */
 package com.google.sdk_bmik;
 
@@ -35,6 +36,15 @@
      */
     public String adsName;
     public AdsScriptName scriptName;
+    /**
+     * Off by default, in which case only impressions carry from_multi_type.
+     */
+    private boolean multiTypeOnAllEvents;
+    /**
+     * Multi-ad flag of the ad on screen, kept because onAdClosed does not receive it. Null when
+     * nothing has been shown since the last close.
+     */
+    private Boolean shownFromMultipleAd;
 
     public AbstractAdsListener(String trackingScreen, ActionAdsName actionAdsName,
                                String adsName, AdsScriptName scriptName ) {
@@ -50,6 +60,46 @@
 
     public final void setScriptName(AdsScriptName scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Chooses whether shown, clicked, closed and show-failed events also carry from_multi_type.
+     */
+    public final void setMultiTypeOnAllEvents(boolean multiTypeOnAllEvents) {
+        this.multiTypeOnAllEvents = multiTypeOnAllEvents;
+    }
+
+    // The flag is written as the string true or false.
+    private static Pair multiTypeParam(boolean isFromMultipleAd) {
+        return new Pair("from_multi_type", isFromMultipleAd ? "true" : "false");
+    }
+
+    private void logWithMultiType(StatusAdsResult status, boolean isFromMultipleAd) {
+        AbstractEventEncoder.logMultiValueAdsAction(
+                actionName,
+                status,
+                screen,
+                ActionWithAds.SHOW_ADS,
+                new Pair("ads_name", adsName),
+                new Pair("script_name", scriptName.getValue()),
+                multiTypeParam(isFromMultipleAd)
+        );
+    }
+
+    // A null flag means the origin of the ad is unknown, so the event goes out without it.
+    private void logEvent(StatusAdsResult status, Boolean isFromMultipleAd) {
+        if (multiTypeOnAllEvents && isFromMultipleAd != null) {
+            logWithMultiType(status, isFromMultipleAd);
+            return;
+        }
+        AbstractEventEncoder.logAdsActionWithValue(
+                actionName,
+                status,
+                screen,
+                ActionWithAds.SHOW_ADS,
+                adsName,
+                scriptName.getValue()
+        );
     }
 
     public void onShowFailed(boolean isFromMultipleAd) {
@@ -75,6 +125,9 @@
         String adsName = this.adsName;
         // scriptName must be non-null here and in every other event method, or getValue throws.
         String scriptValue = scriptName.getValue();
+        if (multiTypeOnAllEvents) {
+            statusResult.add(multiTypeParam(isFromMultipleAd));
+        }
         Pair[] otherParams = (Pair[]) statusResult.toArray(new Pair[0]);
         Context context = AppContextProvider.instance.getContext();
         // Unlike the other events, a show failure is not logged directly: it is sent
@@ -86,40 +139,21 @@
 
 
     public void onShowed(boolean isFromMultipleAd) {
-        AbstractEventEncoder.logAdsActionWithValue(
-                actionName,
-                StatusAdsResult.SHOWED,
-                screen,
-                ActionWithAds.SHOW_ADS,
-                adsName,
-                scriptName.getValue()
-        );
+        shownFromMultipleAd = isFromMultipleAd;
+        logEvent(StatusAdsResult.SHOWED, isFromMultipleAd);
     }
 
     @Override
     public final void onAdImpression(boolean isFromMultipleAd) {
-        // Only impressions add the from_multi_type flag, written as the string true or false.
-        AbstractEventEncoder.logMultiValueAdsAction(
-                actionName,
-                StatusAdsResult.IMPRESSION,
-                screen,
-                ActionWithAds.SHOW_ADS,
-                new Pair("ads_name", adsName),
-                new Pair("script_name", scriptName.getValue()),
-                new Pair("from_multi_type", isFromMultipleAd ? "true" : "false")
-        );
+        // Recorded here as well as in onShowed, which a subclass may override.
+        shownFromMultipleAd = isFromMultipleAd;
+        // Impressions carry the from_multi_type flag whatever multiTypeOnAllEvents says.
+        logWithMultiType(StatusAdsResult.IMPRESSION, isFromMultipleAd);
     }
 
     @Override
     public final void onAdClicked(boolean isFromMultipleAd) {
-        AbstractEventEncoder.logAdsActionWithValue(
-                actionName,
-                StatusAdsResult.CLICKED,
-                screen,
-                ActionWithAds.SHOW_ADS,
-                adsName,
-                scriptName.getValue()
-        );
+        logEvent(StatusAdsResult.CLICKED, isFromMultipleAd);
     }
 
     @Override
@@ -129,13 +163,9 @@
 
     @Override
     public final void onAdClosed(boolean showNext) {
-        AbstractEventEncoder.logAdsActionWithValue(
-                actionName,
-                StatusAdsResult.CLOSE,
-                screen,
-                ActionWithAds.SHOW_ADS,
-                adsName,
-                scriptName.getValue()
-        );
+        // Cleared so that a later close cannot report the flag of this ad.
+        Boolean isFromMultipleAd = shownFromMultipleAd;
+        shownFromMultipleAd = null;
+        logEvent(StatusAdsResult.CLOSE, isFromMultipleAd);
     }
 }
